The Google sign-in details on the user record (id, token, email, nickname and avatar) can only be written one field at a time. Nothing ties them together. After a different account signs in, or after sign-out, details from the earlier account can remain. A refreshed token can be stored next to an id it was not issued for. There is also no single way to ask whether a usable sign-in is present. Callers need to record, refresh and clear a sign-in as one unit, and to check for a complete id and token. The app and device details must not be affected.

Today the class is a plain bag of thirteen string fields, each with its own getter and setter and no logic. The header comment says so, and the setGoogle_id comment admits the gap directly: setGoogle_id and setGoogle_token write separate fields, and nothing keeps the two consistent. That caveat also covers the whole sign-in group. The email is described as the Google mailbox, the nickname as the name belonging to that mailbox, and the avatar as the picture for the Google id. All five of these values come from one sign-in, yet the class treats them as unrelated.

This causes three concrete problems. First, recording a new sign-in takes five setter calls. If a caller forgets one, for example because the new account has no avatar and the caller skips setAvatar, the old account's avatar stays on the object. Second, sign-out has no defined meaning. A caller has to null five fields by hand, and missing one leaves an orphan. Third, a token refresh goes through setGoogle_token, which checks nothing. If id "A" and token "t1" are stored and a refresh for account "B" arrives with "t2", the object ends up holding id "A" with token "t2". That pair is wrong, and nothing in the class can notice it.

I want the group to be handled as a group while the existing accessors keep working exactly as they do. Some code builds the object with the no-arg constructor, sets the email from an argument and reads it back. That usage must not change, so every existing getter and setter stays byte-for-byte the same. The single-field setters keep storing whatever they are given. The new behaviour comes only from new methods.

I will add four public methods and one private helper. setGoogleAccount takes id, token, email, nickname and avatar and assigns all five in one call. updateGoogleToken takes an id and a token. It writes the token only when the stored google_id is non-null and equal to the given id, and it returns whether it did. clearGoogleAccount resets the five sign-in fields to null. hasGoogleAccount reports whether both google_id and google_token hold non-whitespace text. A private static isBlank helper, which checks for null or a trimmed length of zero, backs that check.

I considered changing setGoogle_id itself so that it clears google_token when the id changes. That would be the most direct way to stop mismatched pairs. But it breaks callers that set the token first and the id second, which the header comment explicitly allows ("they can be called in any order"). Those callers would silently lose their token. Keeping the old setters independent and offering the grouped path next to them is the compatible choice. The setGoogle_id comment then changes from admitting the inconsistency to pointing at the grouped methods.

setGoogleAccount deliberately stores values as given, with no blank checks and no exceptions, matching the rest of the class. Passing null for a detail the sign-in did not supply is the intended way to clear it. That is exactly what prevents the leftover avatar problem: the call always writes all five fields, so nothing from the previous account survives. Rejecting a null email would be wrong, because a sign-in may legitimately lack one.

For updateGoogleToken I compare with this.google_id.equals(google_id) after a null check on the stored id. If nothing is stored, it returns false rather than adopting an id, because the method is a refresh, not a sign-in. A null argument id with a stored id gives false through equals. A null token with a matching id is stored, which is consistent with the setters. Returning a boolean instead of throwing lets a caller that raced with a sign-out simply drop the stale token. The comparison is exact and case-sensitive, since ids are opaque strings and the class does no normalisation anywhere.

clearGoogleAccount delegates to setGoogleAccount with five nulls, so the list of sign-in fields lives in one place. If that group ever grows, only setGoogleAccount needs to change. The method leaves appkey, packageName, version, country, drivers, platformOs, uuid and gaid alone. Those describe the app and the device, not the account, and the next sign-in on the same device needs them. I will say this in its javadoc so nobody expects a full reset.

hasGoogleAccount requires only the id and the token, because those two are what identify and authenticate the account. Email, nickname and avatar are optional for the same reason setGoogleAccount accepts nulls for them. I treat whitespace-only strings as absent. The setters store strings untrimmed, so an id of "  " could otherwise count as a sign-in. With id "A" and token "" the method returns false. With id "A" and token "t1" it returns true. After clearGoogleAccount it returns false.

Using the earlier example under the new lines: the stored state is id "A", token "t1". updateGoogleToken("B", "t2") returns false and the token stays "t1". updateGoogleToken("A", "t2") returns true and the token becomes "t2". Under the present lines, the only available path, setGoogle_token("t2"), would store "t2" next to "A" with no signal either way.

Several comments have to follow. The header says every field stays null "until its setter is called". That stops being true once setGoogleAccount can set fields and clearGoogleAccount can reset them, so it becomes "until it is set". The claim that no setter depends on another is narrowed to the single-field setters. I will also add a short paragraph that describes the sign-in group and the four grouped methods. On getEmail, getAvatar, getNickname and getGoogle_id I add brief javadoc saying these fields belong to the group and are reset by clearGoogleAccount. Someone reading a getter then knows the value can change under them without the matching setter being called.

I am leaving platformOs, uuid and gaid untouched. The free-text note on platformOs and the setUuid javadoc stay accurate, because nothing here touches those fields. No field names change, and no getter or setter names change, since other code probably relies on them for serialisation or direct calls. The stored shape of the object is unchanged: same fields, same names, no new state.

Tests should cover several cases. setGoogleAccount must overwrite all five fields even when the new values are null, including a previously set avatar. updateGoogleToken must return false and leave the token unchanged when no id is stored, when the ids differ, and when the given id is null. With a matching id it must return true and store the new token. clearGoogleAccount must null the five sign-in fields and keep appkey, country, uuid and gaid as they were. hasGoogleAccount must be false for a null, empty or whitespace id or token and true once both are non-blank. One regression case should confirm that setEmail followed by getEmail still returns the value passed.

@@ -1,8 +1,14 @@
 /*
  * Holds a user's account, device and app details as separate string fields, each read and written
  * through its own getter and setter with no validation or conversion. Every field starts as null
- * and stays null until its setter is called, so callers must check values before using them. No
+ * and stays null until it is set, so callers must check values before using them. No single-field
  * setter depends on another, so they can be called in any order.
+ *
+ * The Google sign-in details (google_id, google_token, email, nickname and avatar) can also be
+ * handled as one group: setGoogleAccount records a sign-in in one call, updateGoogleToken refreshes
+ * the token only for the account already stored, clearGoogleAccount forgets the sign-in while
+ * keeping the app and device details, and hasGoogleAccount tells whether both the id and the token
+ * are present.
  */
 package com.unity3d.player;
 
@@ -47,6 +53,10 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Part of the Google sign-in group: set by setGoogleAccount and reset to null by
+     * clearGoogleAccount.
+     */
     public String getEmail() {
         return email;
     }
@@ -71,6 +81,10 @@
         this.version = version;
     }
 
+    /**
+     * Part of the Google sign-in group: set by setGoogleAccount and reset to null by
+     * clearGoogleAccount.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -95,13 +109,18 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Part of the Google sign-in group: set by setGoogleAccount and reset to null by
+     * clearGoogleAccount.
+     */
     public String getGoogle_id() {
         return google_id;
     }
 
     /**
-     * setGoogle_id and setGoogle_token write separate fields, and nothing here keeps the two
-     * consistent with each other.
+     * setGoogle_id on its own writes only the id; it neither clears nor checks google_token, so
+     * the two can disagree when set one at a time. To keep them paired, record a sign-in with
+     * setGoogleAccount and refresh the token of the stored account with updateGoogleToken.
      */
     public void setGoogle_id(String google_id) {
         this.google_id = google_id;
@@ -115,6 +134,38 @@
         this.google_token = google_token;
     }
 
+    /**
+     * Records a Google sign-in as one step, writing the id, token, email, nickname and avatar
+     * together so that none of them is left over from an earlier account. Values are stored as
+     * given, like the single-field setters; passing null for a detail the sign-in did not supply
+     * clears it.
+     */
+    public void setGoogleAccount(String google_id, String google_token, String email,
+                                 String nickname, String avatar) {
+        this.google_id = google_id;
+        this.google_token = google_token;
+        this.email = email;
+        this.nickname = nickname;
+        this.avatar = avatar;
+    }
+
+    /**
+     * Stores a refreshed token for the account already held. The token is written only when
+     * google_id is set and equal to the given id; otherwise nothing changes and false is returned,
+     * so a token issued for another account is never paired with the stored id.
+     */
+    public boolean updateGoogleToken(String google_id, String google_token) {
+        if (this.google_id == null || !this.google_id.equals(google_id)) {
+            return false;
+        }
+        this.google_token = google_token;
+        return true;
+    }
+
+    /**
+     * Part of the Google sign-in group: set by setGoogleAccount and reset to null by
+     * clearGoogleAccount.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -142,4 +193,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Forgets the Google sign-in by resetting google_id, google_token, email, nickname and avatar
+     * to null. The app and device details (appkey, packageName, version, country, drivers,
+     * platformOs, uuid and gaid) are kept, so the same object can be used for the next sign-in.
+     */
+    public void clearGoogleAccount() {
+        setGoogleAccount(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when both google_id and google_token hold text other than whitespace. Email,
+     * nickname and avatar are not required, since a sign-in may not supply them.
+     */
+    public boolean hasGoogleAccount() {
+        return !isBlank(google_id) && !isBlank(google_token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
